A container permission made from an EJB method permission tells its readers less than it holds. The method interface and argument types come back null, and the method name can only be dug out of the one combined actions string. Web user-data permissions already have their transport requirement worked out on wrapping. EJB method permissions should likewise report method name, interface and argument types, and a method that takes no arguments must be distinguishable from one whose arguments are unspecified. Resources, actions and the carried permission stay unchanged; the printed form may now show the interface and arguments.

The create method turns a java.security.Permission into the plain fields that deployers and authorizers read. It puts the name in as the only resource and the whole actions string in as the only action, and then looks closer at exactly one kind, WebUserDataPermission, whose transport suffix it turns into m_isSecureTransport. An EJBMethodPermission passes straight through that code with nothing read from it, although its actions string carries the very things that m_interface and m_arguments exist to hold.

The result is misleading rather than merely incomplete. For a permission on bean Cart with actions "add,Remote,int,long", the present lines give a single action "add,Remote,int,long", a null interface and null arguments. In the vocabulary of EJB method permissions a null interface means any interface and null arguments mean any argument list, so the wrapper describes a wider permission than the one it carries. Anyone who reads the fields instead of the JACC object is told the wrong thing.

As far as I know, the JACC contract code in this program returns the carried JACC permission first whenever there is one, and only builds a new one from the separate fields when there is none. Decisions made on wrapped permissions therefore do not go wrong today. The need lies with other readers of these fields, and with the printed form that goes into trace messages, where the interface and arguments should appear as separate parts.

The actions format is simple and ordered: a method name, then optionally a comma and an interface, then optionally a comma and the argument types, themselves separated by commas. The name and the interface may each be empty, which means any. I read it with two searches for a comma instead of one split over the whole string. The position of the second comma is what tells an omitted argument list from an empty one, and a plain split in Java drops trailing empty pieces and would lose exactly that.

That distinction is the main edge case. "add,Remote" has no second comma, so the arguments stay null, meaning unspecified. "add,Remote," has a second comma with nothing after it, so the arguments become an empty array, meaning a method that takes none. Splitting an empty string would yield one empty element, which would look like a single argument with a blank type, so the empty case has to be handled before the split.

With the new lines, "add,Remote,int,long" gives method name "add", interface "Remote" and arguments int and long. The string "add,,int" gives "add", a null interface and one argument int. A bare "add" gives only the name. The string ",Home" gives a null name and the interface "Home". Array types such as "int[]" contain no comma and come through whole. Null actions are never parsed, so all three parts stay null, which is right for a permission that covers every method.

I turn empty names and interfaces into null because null is already what an unset interface looks like here. Having both null and the empty string mean any would push that check onto every reader. The arguments follow the same convention: null is unspecified and an array, even an empty one, is a definite list. These meanings also suit the EJBMethodPermission constructor that takes the parts separately, so the fields could be handed to it without translation.

The tempting alternative is to store just the method name as the action once it is known. I reject that, because the actions array and the first action of a wrapped permission currently carry the full string, and code reading them would silently get something shorter. The method name instead gets its own accessor, getMethodName, which adds information without altering what getActions or getFirstAction return.

That accessor needs an honest limit. A permission built through the constructor has its actions supplied by the caller, and from the strings alone this class has no sure way to tell an EJB method from a Web one. Guessing there would return an HTTP method as though it were a bean method. So getMethodName answers only for wrapped EJB method permissions that name a method and is null otherwise, and its comment says so.

Inside create I prefer one block guarded by the null check, with a branch for each kind that has something to read and a private method behind each branch. The transport rule moves into its own method with the same two suffix tests, so "GET,POST:CONFIDENTIAL" still gives TRUE, "GET" still gives FALSE and null actions still leave the flag null. An EJBRoleRefPermission is not an EJBMethodPermission, so role references keep their present treatment and gain no method name.

One effect is visible beyond the getters. The text from toString shows optional parts only when they are set, so a wrapped EJB method permission now prints its interface and arguments alongside the unchanged actions, and a method without arguments prints an empty list. That is some repetition, but it shows how the string was understood. I leave the method name out of that text, since the actions already begin with it. Anything that compares these strings literally still has to be checked, though that seems unlikely.

The setters keep working after wrapping and simply replace a derived value. They do not touch the carried permission, which was true before, but it matters more now that the fields start out filled in. I state it in the getter comment so nobody expects setInterface to narrow a JACC object. The opening description of the file also has to change, because it says that create derives values only for Web user-data permissions.

A test should wrap real EJBMethodPermission objects and pin all three parts for the full form, the name alone, the name with an interface, an empty interface followed by arguments, and null actions. The most valuable check is the pair "add,Remote" and "add,Remote,", where the first must give null arguments and the second a zero-length array. It should also assert that the first action is still the whole string, that getJaccPermission returns the same object, and that the transport flag keeps its results for confidential, integral, plain and null actions.

@@ -2,15 +2,17 @@
  * Holds a container permission as plain fields that deployers and authorizers read. create builds
  * one from a JACC permission: the permission's name becomes the only resource and its actions
  * string the only action. It marks EJB and Web role-ref permissions as role type and keeps the
- * original permission. The interface, arguments and secure-transport flag are set later through
- * the setters, or derived in create for Web user-data permissions. Arrays are stored and returned
- * as given, without copying.
+ * original permission. create also reads the actions string of two kinds of permission: an EJB
+ * method permission gives the method name, interface and arguments, and a Web user-data permission
+ * gives the secure-transport flag. Otherwise the interface, arguments and flag stay unset until
+ * their setters are called. Arrays are stored and returned as given, without copying.
  */
 package oracle.oc4j.security.acc;
 
 import java.security.Permission;
 import java.util.Arrays;
 
+import javax.security.jacc.EJBMethodPermission;
 import javax.security.jacc.EJBRoleRefPermission;
 import javax.security.jacc.WebRoleRefPermission;
 import javax.security.jacc.WebUserDataPermission;
@@ -25,6 +27,7 @@
     private String[] m_resources;
     private String[] m_actions;
     private boolean m_roleType;
+    private String m_methodName;
     private String m_interface;
     private String[] m_arguments;
     private Boolean m_isSecureTransport;
@@ -46,12 +49,14 @@
         AtzContainerPermission ap = new AtzContainerPermission(new String[] { p.getName() },
             (actions == null) ? null : new String[] { actions },
             (p instanceof EJBRoleRefPermission) || (p instanceof WebRoleRefPermission));
-        // A user-data permission's actions end with the transport type after a colon. For example,
-        // "GET,POST:CONFIDENTIAL" gives TRUE and "GET" gives FALSE; null actions leave the flag
-        // null.
-        if (p instanceof WebUserDataPermission && actions != null)
-            ap.m_isSecureTransport = Boolean.valueOf(actions.endsWith(":CONFIDENTIAL")
-                                                     || actions.endsWith(":INTEGRAL"));
+        // Null actions have no parts to read, so everything derived from them stays null.
+        if (actions != null)
+        {
+            if (p instanceof EJBMethodPermission)
+                ap.readMethodSpec(actions);
+            else if (p instanceof WebUserDataPermission)
+                ap.readTransport(actions);
+        }
         ap.m_jaccPermission = p;
         return ap;
     }
@@ -87,6 +92,20 @@
         return m_roleType;
     }
 
+    /**
+     * The method name of a wrapped EJB method permission. Null if that permission covers any
+     * method, and null for every other permission, including one built with the constructor, whose
+     * actions are whatever the caller gave.
+     */
+    public String getMethodName()
+    {
+        return m_methodName;
+    }
+
+    /**
+     * The EJB method interface, or null for any. create fills it in from an EJB method permission;
+     * setting another value does not alter the JACC permission carried.
+     */
     public String getInterface()
     {
         return m_interface;
@@ -97,6 +116,10 @@
         m_interface = methodInterface;
     }
 
+    /**
+     * The EJB method's argument types. Null means that they are not specified; an empty array
+     * means a method without arguments. create fills them in from an EJB method permission.
+     */
     public String[] getArguments()
     {
         return m_arguments;
@@ -117,6 +140,50 @@
         m_isSecureTransport = secure;
     }
 
+    /**
+     * Reads the actions of an EJB method permission: the method name, then optionally the
+     * interface, then optionally the argument types, all separated by commas. For example,
+     * "add,Remote,int,long" gives "add", "Remote" and the arguments int and long.
+     */
+    private void readMethodSpec(String spec)
+    {
+        int nameEnd = spec.indexOf(',');
+        if (nameEnd < 0)
+        {
+            m_methodName = emptyToNull(spec);
+            return;
+        }
+        m_methodName = emptyToNull(spec.substring(0, nameEnd));
+
+        int interfaceEnd = spec.indexOf(',', nameEnd + 1);
+        if (interfaceEnd < 0)
+        {
+            m_interface = emptyToNull(spec.substring(nameEnd + 1));
+            return;
+        }
+        m_interface = emptyToNull(spec.substring(nameEnd + 1, interfaceEnd));
+
+        // "add,Remote," is a method without arguments, while "add,Remote" leaves them unspecified.
+        String arguments = spec.substring(interfaceEnd + 1);
+        m_arguments = (arguments.length() == 0) ? new String[0] : arguments.split(",");
+    }
+
+    /**
+     * Reads the transport type that ends a user-data permission's actions after a colon. For
+     * example, "GET,POST:CONFIDENTIAL" gives TRUE and "GET" gives FALSE.
+     */
+    private void readTransport(String actions)
+    {
+        m_isSecureTransport = Boolean.valueOf(actions.endsWith(":CONFIDENTIAL")
+                                              || actions.endsWith(":INTEGRAL"));
+    }
+
+    /** An empty method name or interface means any, which the fields hold as null. */
+    private static String emptyToNull(String part)
+    {
+        return (part.length() == 0) ? null : part;
+    }
+
     public String toString()
     {
         // Optional parts appear only when set; a role-type permission adds ", role" and an unset
